Per-key timeouts can be set on this cache but not managed afterwards. A caller cannot ask how long a key has left, give an existing key a new timeout, or make it permanent again. There is also no way to start a counter with a timeout, which is the usual pattern for rate-limit windows. Separately, a timed load with a very long timeout in a coarse unit fails on a miss, although a timed set with the same values works. Callers need these operations with the familiar ttl-style codes, and a timeout should be accepted the same way everywhere.

This class already gives every entry its own expiry. The builder's `Expiry.creating` sets the default for new entries to `Duration.ofNanos(Long.MAX_VALUE)`. Timed writes go through `expiration`, the variable-expiration policy. Untimed updates through the map view keep whatever expiry an entry already has. All the machinery for per-key timeouts is in place, but only for writes. Once a key exists, nothing lets a caller see or change its timeout. The policy object supports both, so the gap comes from the public surface of this class and not from the cache.

Counters are the clearest case. `increment(key, delta)` uses `cache.asMap().merge`, so a counter created that way never expires. A caller who wants "at most N hits per minute" has to increment and then set a timeout in a second step. No such step exists today, and even if it did, the two steps would race. So I want a timed increment that applies the timeout only when it creates the counter. An existing counter keeps the timeout it already has, so the window starts at the first hit and later hits do not extend it.

For that increment I use `expiration.putIfAbsent(key, delta, timeout, unit)` first. A null result means this call inserted `delta` with the timeout, and I return `delta`. Otherwise I add to the present value with `cache.asMap().computeIfPresent`. That is an update through the map view, so per the builder's `creating` expiry the entry keeps its current timeout. The value must be a Number, as in the existing merge path, or the cast throws. The counter could expire or be removed between the two calls. Then computeIfPresent returns null and I loop, so the counter is recreated with the timeout. Falling back to merge instead would quietly create a counter that never expires.

Example: `increment("hits", 1, 60L, SECONDS)` on an absent key stores 1 with a 60-second timeout and returns 1. A second call ten seconds later finds 1, stores 2, and leaves about 50 seconds on the clock. Today neither call exists. The nearest equivalent, `increment("hits", 1)`, stores 1 with no timeout at all.

For reading a timeout I follow the ttl command, since the comment on `set` already borrows the set command's semantics. `getExpire(key, unit)` returns -2 when the key is absent, -1 when it has no timeout, and otherwise the remaining time converted to `unit`, rounded down. I read the remaining nanoseconds with `expiration.getExpiresAfter(key, TimeUnit.NANOSECONDS)`, which returns an `OptionalLong`, hence the new import. An empty result means absent. Caffeine probably also returns empty for an entry whose time has already run out but that has not been cleaned up yet, which is the answer I want.

Recognising "no timeout" is the subtle part. Caffeine probably caps any expiry far below `Long.MAX_VALUE` nanoseconds, around 146 years, so a never-expiring entry reports a long but finite remaining time that shrinks as the process runs. Comparing against `Long.MAX_VALUE` would never match. I treat anything above `Long.MAX_VALUE >> 2` nanoseconds, roughly 73 years, as no timeout. That leaves decades of margin under the cap, and a caller who really sets a timeout longer than 73 years is well served by -1. For example, after `set("a", v, 30L, SECONDS)` and ten seconds, `getExpire("a", SECONDS)` gives 19 or 20. After `set("a", v)` it gives -1, and for a missing key it gives -2.

To make "no timeout" one thing rather than three, I introduce a `NEVER_EXPIRES` duration. The builder's creating expiry uses it, the plain `set(key, value)` uses it through `expiration.put(key, value, NEVER_EXPIRES)`, and persisting uses it. The value is the same `Duration.ofNanos(Long.MAX_VALUE)` the builder used before, and plain set previously passed `Long.MAX_VALUE` nanoseconds, so nothing changes for existing callers. Plain set still drops any timeout the key had, as its comment says.

`expire(key, timeout, unit)` replaces the timeout of a present key and returns whether the key was there. Like the expire command, a non-positive timeout deletes the key. I do that with `cache.asMap().remove(key)`, which reports whether anything was removed. This also keeps a zero or negative duration away from the policy, which probably rejects negative values. For a positive timeout I check `exists(key)` and then call `expiration.setExpiresAfter`, which does nothing for an absent key. The key could vanish between the check and the call. In that case the call returns true for a key that is gone, which looks the same as the key expiring just afterwards. I accept that rather than reach for `compute` with a duration, where I am less sure how an unchanged value is treated.

`persist(key)` drops the timeout of a key that has one, and returns false for an absent key or one without a timeout, again mirroring the command. It checks `getExpire` in nanoseconds and then sets `NEVER_EXPIRES` through `setExpiresAfter`. I compare with `< 0` so that both -1 and -2 mean "nothing to persist".

While tracing how timeouts enter the policy, I checked the timed `get`. On a miss it builds its duration with `Duration.of(timeout, timeUnit.toChronoUnit())`, which multiplies exactly. For `timeout = Long.MAX_VALUE` with `TimeUnit.DAYS`, that multiplication by 86400 seconds throws `ArithmeticException`. `set` with the same arguments hands `timeout` and `unit` to the policy, which probably converts with `toNanos` and saturates, so it succeeds. That is the inconsistency the task names. A private `toDuration` helper builds the duration from `unit.toNanos(timeout)`, so the same call now loads with a duration of `Long.MAX_VALUE` nanoseconds. For ordinary inputs nothing changes: 5 seconds is 5,000,000,000 nanoseconds either way. The hit path, which returns before the duration is built, is untouched.

I keep the new methods on the class without `@Override`. `CacheAutoConfiguration` constructs this class with its no-argument constructor and exposes it as a `GeneralCacheService`, and the existing test only checks the bean's type. Both keep working, since no constructor, field or existing signature changes. Callers reach the new operations through this type until the interface grows to match, which is a separate step. I use `Long timeout` to match `set` and the timed `get`. The file comment at the top gains a sentence about timed counters and timeout management so it stays accurate.

Tests should pin down the following. A timed increment on a new key returns the delta and leaves a timeout close to the given one. A second increment keeps, and does not reset, that timeout. `getExpire` returns -2, -1 and a rounded-down remainder in the three cases. `expire` on an absent key returns false and creates nothing. `expire` with zero removes the key and returns true. `persist` turns a timed key into one reporting -1 and returns false the second time. A timed `get` miss with `Long.MAX_VALUE` days loads and returns the value instead of throwing. With a fake ticker on the builder, the tests could also show the counter actually disappearing after its window. That would need the builder to accept a ticker, which I leave out here.

@@ -3,7 +3,9 @@
  * its own expiry. Untimed writes go through the cache or its map view and get the never-expiring
  * default from the builder. Timed writes and loads go through the variable-expiration policy with
  * the given duration. Both views share the same entries, so a later untimed update keeps whatever
- * expiry an entry already has. Counters are Long values changed atomically by merge.
+ * expiry an entry already has. Counters are Long values changed atomically by merge, or, when
+ * given a timeout, created with it by putIfAbsent and then updated in place. The timeout of a
+ * present key can also be read, replaced or dropped, with the same codes as the ttl command.
  */
 package com.github.braletia.cache.service;
 
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -24,9 +27,16 @@
 @SuppressWarnings("unchecked")
 public class CaffeineCacheImpl implements GeneralCacheService {
 
+    // The timeout of an entry that has none: the builder default, a plain set and persist.
+    private static final Duration NEVER_EXPIRES = Duration.ofNanos(Long.MAX_VALUE);
+
+    // Caffeine caps a duration far below Long.MAX_VALUE nanoseconds, so an entry without a timeout
+    // reports a long but finite remaining time; anything past this bound counts as no timeout.
+    private static final long NO_TIMEOUT_THRESHOLD_NANOS = Long.MAX_VALUE >> 2;
+
     // A new entry never expires unless put with a timeout; updates and reads keep its timeout.
     private final Cache<String, Object> cache = Caffeine.newBuilder()
-            .expireAfter(Expiry.<String, Object>creating((key, value) -> Duration.ofNanos(Long.MAX_VALUE)))
+            .expireAfter(Expiry.<String, Object>creating((key, value) -> NEVER_EXPIRES))
             .build();
 
     /**
@@ -65,13 +75,13 @@
         }
         // Loads atomically; an entry that another caller stored meanwhile is kept.
         return (T) expiration.compute(key, (k, old) -> old != null ? old : loader.apply(params),
-                Duration.of(timeout, timeUnit.toChronoUnit()));
+                toDuration(timeout, timeUnit));
     }
 
     @Override
     public void set(String key, Object value) {
         // Like the set command, a plain set drops any timeout that the key had.
-        set(key, value, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        expiration.put(key, value, NEVER_EXPIRES);
     }
 
     @Override
@@ -104,6 +114,26 @@
         return (Long) cache.asMap().merge(key, delta, (old, d) -> ((Number) old).longValue() + delta);
     }
 
+    /**
+     * Adds delta to the counter and returns the new value. A counter that this call creates gets
+     * the timeout; an existing counter keeps its own, so a window that starts at the first
+     * increment is not extended by later ones.
+     */
+    public Long increment(String key, long delta, Long timeout, TimeUnit unit) {
+        while (true) {
+            if (expiration.putIfAbsent(key, delta, timeout, unit) == null) {
+                return delta;
+            }
+            // The counter may expire or be removed between the two steps; then it is created again
+            // with the timeout instead of without one.
+            Long value = (Long) cache.asMap().computeIfPresent(key,
+                    (k, old) -> ((Number) old).longValue() + delta);
+            if (value != null) {
+                return value;
+            }
+        }
+    }
+
     @Override
     public Long decrement(String key) {
         return increment(key, -1L);
@@ -124,9 +154,57 @@
         return cache.asMap().containsKey(key);
     }
 
+    /**
+     * Gives a present key a new timeout and returns whether the key was there. Like the expire
+     * command, a timeout that is not positive removes the key.
+     */
+    public boolean expire(String key, Long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return cache.asMap().remove(key) != null;
+        }
+        if (!exists(key)) {
+            return false;
+        }
+        expiration.setExpiresAfter(key, timeout, unit);
+        return true;
+    }
+
+    /**
+     * Returns the time the key has left in the given unit, rounded down, or -1 if the key has no
+     * timeout and -2 if it is absent, the same codes as the ttl command.
+     */
+    public Long getExpire(String key, TimeUnit unit) {
+        OptionalLong remaining = expiration.getExpiresAfter(key, TimeUnit.NANOSECONDS);
+        if (!remaining.isPresent()) {
+            return -2L;
+        }
+        if (remaining.getAsLong() > NO_TIMEOUT_THRESHOLD_NANOS) {
+            return -1L;
+        }
+        return unit.convert(remaining.getAsLong(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Drops the timeout of a key so that it never expires. Returns false if the key is absent or
+     * has no timeout, like the persist command.
+     */
+    public boolean persist(String key) {
+        if (getExpire(key, TimeUnit.NANOSECONDS) < 0) {
+            return false;
+        }
+        expiration.setExpiresAfter(key, NEVER_EXPIRES);
+        return true;
+    }
+
     @Override
     public void flushDb() {
         cache.invalidateAll();
     }
 
+    private static Duration toDuration(long timeout, TimeUnit unit) {
+        // toNanos saturates at Long.MAX_VALUE, where Duration.of would overflow for long timeouts
+        // in coarse units; this matches how the put methods take a timeout and unit.
+        return Duration.ofNanos(unit.toNanos(timeout));
+    }
+
 }
